When an unhandled exception closes the application, the error dialog shows only a fixed localized message. The user learns nothing about what failed, and the details go only to the log, which many users will not know how to find. Please make the dialog also show the full stack trace of the exception, causes included, below the existing message. It should be scrollable so that a long trace does not blow up the window, and read-only but selectable so it can be copied into a support request. The message, title, logging and exit after dismissal should stay as they are.

The handler receives the throwable in handle, passes it to the logger, and then calls showErrorMessage without any argument. That is where the information is lost: the dialog is built from two localized strings, error.unhandled.exception and error.title, and nothing in that call depends on what went wrong. Every failure therefore produces the same window, and once the user dismisses it the process ends. The person in front of the screen has nothing specific to pass on unless they find the log.

The throwable is already in hand at the right moment, so the need is only to carry it one step further. I let showErrorMessage take it and turn it into a text component placed under the localized sentence. The handler keeps its public handle(Throwable) signature and gains no constructor, which matters because the event dispatch thread creates the instance itself with the no-argument constructor. Application calls AWTExceptionHandler.register() with no arguments, and that call is unaffected.

I considered appending the exception's own message to the localized text. That is smaller, but a NullPointerException often has no useful message, and the class name alone rarely tells support where the fault is. A details button would keep the first view tidier, yet it needs a label, and the text in this dialog comes from LocaleManager; a new key would have to exist in every resource bundle. Showing the trace directly needs no new wording at all.

For the layout, JOptionPane accepts an array as its message and stacks the elements vertically. Passing the localized string as the first element, rather than wrapping it in my own label and panel, leaves its rendering to the option pane, which also does the splitting at line breaks. The second element is a JScrollPane around a JTextArea of 15 rows and 60 columns. Those dimensions set the preferred size of the viewport, so a deep trace scrolls instead of stretching the dialog, and with line wrapping left off, long frames scroll sideways.

Take a plain new NullPointerException() thrown from a listener. Under the present lines the user sees the text for error.unhandled.exception and nothing else. Under the new ones the same text is followed by an area starting with java.lang.NullPointerException and then its frames. For an IllegalStateException wrapping an IOException with the message "disk full", the present dialog is identical to the first case, while the new one also contains "Caused by: java.io.IOException: disk full", because printStackTrace writes the chain of causes.

Two details of the text area deserve care. Setting it non-editable still allows selection and copying, which is the point of showing the trace. I also move the caret to position 0, so that the dialog opens on the exception's class and message rather than risking a view scrolled to the last frame. The existing comment about the modal dialog remains true: the exit still waits until the window is dismissed, and the error is still logged before any of the new work starts.

The new step does add one dependency: an exception class whose own printing code throws would now fail while the dialog is being prepared, before the exit call. Such classes are rare, and the logger probably renders the same throwable just before, so I do not add a fallback for it. The description at the top of the class says what the dialog contains, so it has to mention the stack trace too.

A test should pin down the content of the text area without going through handle, since that ends the process. It would need some access to the component, for example by reflection: for a throwable with a cause, the text begins with the outer class name and contains the cause, the area is not editable, and its caret sits at 0. The look of the combined dialog is better checked by hand, with one short trace and one very deep one.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception that escapes an AWT event handler into a logged error, a localized error
- * dialog over the application's main frame, and then process termination. register() names this
- * class in the sun.awt.exception.handler system property; the event dispatch thread then creates
- * an instance with the no-argument constructor and calls handle with the throwable.
+ * dialog over the application's main frame that also shows the stack trace, and then process
+ * termination. register() names this class in the sun.awt.exception.handler system property; the
+ * event dispatch thread then creates an instance with the no-argument constructor and calls handle
+ * with the throwable.
  */
 package com.talmerex.epb.framework;
 
@@ -10,9 +11,13 @@
 import com.talmerex.epb.framework.managers.LocaleManager;
 import com.talmerex.utilities.StringUtility;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -23,6 +28,10 @@
 public class AWTExceptionHandler {
 
     private static final Logger logger = Logger.getLogger(AWTExceptionHandler.class);
+
+    // Visible size of the stack trace area in the error dialog; longer traces scroll.
+    private static final int STACK_TRACE_ROWS = 15;
+    private static final int STACK_TRACE_COLUMNS = 60;
 
     /**
      * In order to handle exceptions in the AWT Event Dispatching thread,
@@ -50,15 +59,37 @@
     public void handle(Throwable exc) {
         logger.error("Unhandled exception in the AWT Event Dispatching thread.", exc);
         // The dialog is modal, so the exit below waits until the user dismisses it.
-        showErrorMessage();
+        showErrorMessage(exc);
         exitApplication();       
     }
 
-    private void showErrorMessage() {
+    private void showErrorMessage(Throwable exc) {
+        // JOptionPane stacks the elements of an array message vertically.
+        Object[] message = {
+                LocaleManager.INSTANCE.getString("error.unhandled.exception"),
+                createStackTracePane(exc)
+        };
         JOptionPane.showMessageDialog(Application.getInstance().getMainFrame(),
-                LocaleManager.INSTANCE.getString("error.unhandled.exception"), 
+                message,
                 LocaleManager.INSTANCE.getString("error.title"),
                 JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates a scrollable, read-only view of the stack trace, including all causes.
+     * The text can be selected and copied.
+     */
+    private JScrollPane createStackTracePane(Throwable exc) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        exc.printStackTrace(writer);
+        writer.flush();
+
+        JTextArea textArea = new JTextArea(stackTrace.toString(), STACK_TRACE_ROWS, STACK_TRACE_COLUMNS);
+        textArea.setEditable(false);
+        // Start at the top, where the exception class and its message are.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
     }
 
     private void exitApplication() {
